When a sync output object is read from JSON and one of its int or boolean fields is missing or null, the DTO silently keeps whatever it was constructed with. A record that never stated whether it is deleted, or carried no error code, then looks exactly like one that did. Callers that depend on these values need a way to ask for strict reading, where such a record is refused with a parse error naming the fields without a value and the record's syncID. Reading must stay as tolerant as it is now unless strictness is requested.

The reading side fills a fresh SyncOutputObjectDTO member by member. For the int fields, as the comment at index 29 says, a JSON null is skipped and the DTO keeps its existing value. A member that never appears gives the same result, because no pass of the loop touches its field. After endObject the DTO is returned without any look at what actually arrived.

For reference fields that is tolerable, since null is an honest sign of absence. The primitives have no such sign. An int that was never given is probably 0 and a boolean probably false, unless the DTO initialises them otherwise, and both are also legitimate values. Once read returns, nothing in the object tells the two situations apart, so a caller cannot repair this afterwards. The only place that knows is the loop itself, while it has the index and the notNull flag in hand.

I want this to be a choice and not a new rule. Some senders probably do leave members out, and existing callers get a usable DTO from them today. So the three-argument constructor keeps its signature and passes false, and a second constructor takes a fourth argument, requirePrimitives. Whoever builds the adapter decides, and the choice stays fixed for the life of that adapter.

Checking the values after the loop, for instance treating a zero errorCode as missing, would be wrong: zero is quite possibly the most common real value. Changing the DTO's fields to boxed types would express absence properly, but other code probably reads those fields as primitives, and it would reach well beyond this adapter. Recording which indices arrived with a value keeps the whole matter inside read.

For the record I use a Set of Integer. A BitSet would be slimmer, but it rejects negative positions, and I do not know that readIndex never returns a negative number for an unknown name. The set simply holds any index, and unknown ones do no harm because the check only asks about six of them. It is created only in strict mode; otherwise the variable is null, and the default path pays for nothing more than a null test per member.

One statement just ahead of the switch does the recording, instead of one in each of six cases. It sits inside the block guarded by skipsUnmarked, so an index is noted only on a pass where the switch is actually reached. It also requires notNull, which makes an explicit null and an absent member count the same. That is deliberate: in both cases the DTO ends up with a value nobody sent. If a member appears twice, first with a value and then as null, the value stays in the field and the index stays in the set, which agrees with what the DTO holds.

The skipsUnmarked setting needs care at the end as well. When it returns true, the switch is bypassed and no known field is stored by this method. A naive check would then refuse every object, however complete. So the final test asks skipsUnmarked again and does nothing when it is true. I assume the answer is stable for a given Gson instance during one read, which is probably the case as it depends only on context.

Take an object whose single member maps to 177 and holds 3, with skipsUnmarked false. Today source becomes 3, the other five primitives keep their initial values, and the DTO is returned as if complete. With the three-argument constructor that remains so. With strict reading the set holds only 177, and read throws a JsonParseException with the text "SyncOutputObjectDTO null has no value for [changeIndicator, dataType, deleted, errorCode, lastEditTimeStampOffsetInMinutes]". The null is there because no syncID came either.

Now take an object that carries all six primitives, but where the member mapped to 29 is null. Today errorCode silently keeps its initial value. Under strict reading the set has the other five indices, so the message ends in [errorCode]. If that member holds 0 instead, 29 is recorded, the list is empty and the DTO is returned with errorCode 0. That pair is the distinction that is lost at present.

The exception is thrown after endObject and not before it. By then the reader has consumed the whole object, so a caller that walks an array itself can catch the failure and go on to the next element. A caller that has Gson read a whole list will probably see the entire list fail, which is one more reason to leave strictness off by default. JsonParseException is unchecked and is the library's own type for failures of this kind. Including dto.syncID gives the reader of the message something to look the record up with, and listing every missing field at once saves repeated attempts.

The reference fields stay out of the check. A null payload or payloadID can be seen by the caller, who can judge whether it matters for that kind of record. The names in the message are the DTO's field names. The indices in the helper must be the ones read uses, not the ones given to writeName; the existing comment already warns that errorCode is read as 29 but written as 63. I note that on the helper, because a future change to a case label has to be repeated there.

Tests should pin down both modes. Without strictness, an empty object still yields a DTO and no exception. With it, an empty object names all six fields, a null errorCode names only that one, and a zero errorCode or a false deleted passes. Missing reference fields alone must not cause a refusal. A further case should use a Gson for which skipsUnmarked returns true and confirm that strict reading does not throw there. Last, reading two elements from an array, with the first incomplete, should show that the second can still be read after the exception is caught.

@@ -4,11 +4,14 @@
  * nameWriter, and every field is guarded by AdapterFactory.skipsUnmarked(context). Reading turns
  * each member name into an index with nameReader, stores the ten known ones directly, and hands
  * all others to BaseDTO.dispatch. The Gson instance and name helpers come from the constructor and
- * are copied into locals on each call.
+ * are copied into locals on each call. An adapter built with requirePrimitives set refuses, on
+ * reading, an object that gives no value for one of the six int and boolean fields, since the DTO
+ * itself cannot show that such a value was absent.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.privelor.fx_alert.cloud.mylife.data.dto.BaseDTO;
@@ -16,18 +19,32 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SyncOutputObjectDTOAdapter extends ObjectAdapter implements ValueCodec {
    private Gson context;
    private FieldNameReader nameReader;
    private FieldNameWriter nameWriter;
+   private boolean requirePrimitives;
 
    public SyncOutputObjectDTOAdapter(Gson context, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+      this(context, nameReader, nameWriter, false);
+   }
+
+   /*
+    * With requirePrimitives set, read throws a JsonParseException when an int or boolean field is
+    * missing or null. Otherwise such a field keeps the value the DTO was constructed with.
+    */
+   public SyncOutputObjectDTOAdapter(Gson context, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean requirePrimitives) {
       this.context = context;
       this.nameReader = nameReader;
       this.nameWriter = nameWriter;
+      this.requirePrimitives = requirePrimitives;
    }
 
    @Override
@@ -132,6 +149,12 @@
          SyncOutputObjectDTO dto = new SyncOutputObjectDTO();
          Gson context = this.context;
          FieldNameReader nameReader = this.nameReader;
+         // Indices that arrived with a value other than null; kept only when they are checked.
+         Set<Integer> received = null;
+         if(this.requirePrimitives) {
+            received = new HashSet<Integer>();
+         }
+
          reader.beginObject();
 
          // Each pass reads one member name and then its value, until the object's closing brace,
@@ -150,6 +173,10 @@
             // When skipsUnmarked returns true the switch is bypassed, so no known field is stored
             // by this method on that pass.
             if(!AdapterFactory.skipsUnmarked(context)) {
+               if(received != null && notNull) {
+                  received.add(index);
+               }
+
                // These indices differ from the ones passed to writeName for the same fields, e.g.
                // errorCode is read as 29 but written as 63, so the two sets must not be mixed.
                // Example: with skipsUnmarked false, a member mapped to 177 holding 3 sets source
@@ -159,7 +186,8 @@
                // Index 29 fills errorCode. For int fields like this one, a JSON null is skipped
                // and the DTO keeps its existing value, whereas payload, lastEditTimeStampUTC,
                // syncID and payloadID are set to null. intValue is reached only when the token is
-               // not null.
+               // not null. With requirePrimitives set, a null skipped for an int field or for
+               // deleted counts as no value, and the object is refused after the loop.
                case 29:
                   if(notNull) {
                      dto.errorCode = ((Integer)context.getAdapter(Integer.class).read(reader)).intValue();
@@ -249,7 +277,47 @@
 
          // endObject fails unless the loop has consumed every member up to the closing brace.
          reader.endObject();
+         // While skipsUnmarked returns true no known field is stored above, so nothing is checked.
+         // The object is fully consumed here, so a caller may catch this and read on.
+         if(received != null && !AdapterFactory.skipsUnmarked(context)) {
+            List<String> missing = missingPrimitives(received);
+            if(!missing.isEmpty()) {
+               throw new JsonParseException("SyncOutputObjectDTO " + dto.syncID + " has no value for " + missing);
+            }
+         }
+
          return dto;
       }
    }
+
+   // Names the int and boolean fields whose index is not in received. The indices are the case
+   // labels of read, not the numbers passed to writeName, and must be kept in step with them.
+   private static List<String> missingPrimitives(Set<Integer> received) {
+      List<String> missing = new ArrayList<String>();
+      if(!received.contains(141)) {
+         missing.add("changeIndicator");
+      }
+
+      if(!received.contains(69)) {
+         missing.add("dataType");
+      }
+
+      if(!received.contains(236)) {
+         missing.add("deleted");
+      }
+
+      if(!received.contains(29)) {
+         missing.add("errorCode");
+      }
+
+      if(!received.contains(52)) {
+         missing.add("lastEditTimeStampOffsetInMinutes");
+      }
+
+      if(!received.contains(177)) {
+         missing.add("source");
+      }
+
+      return missing;
+   }
 }
